The consume records list describes each row by only one group of amounts. If a record carries both ACoin/ATick and cny values, the cny part is silently dropped. A record with both cny and cnyTicket shows only the cny amount. Fields that are present but zero, such as "ATick":"0", are still shown as amounts, so a row can read as if zero ticks were spent.

Each row should list every amount the record actually carries, coins first and then cny. Zero amounts should be left out. Rows should match what was really charged.

Today getRecordDescription reads "ACoin" and "ATick" with optString and treats each as present when TextUtils.isEmpty says it is not empty. It picks exactly one description from an if/else chain. Both coins give acoinAndTickText, one coin gives acoinText or tickText, and only when neither coin field is present does it fall into the else branch that looks at "cny" and "cnyTicket". Inside that branch there is a second exclusive choice: cny wins and cnyTicket is only used when cny is absent. The comment above the chain says so outright: {"cny":"5","cnyTicket":"2"} uses cnyText with 5 and ignores the ticket value.

That design loses information in two ways. A mixed record such as {"ACoin":"10","cny":"5"} is described as acoinText with 10. The 5 in cny never appears because the cny fields are only consulted in the else. A record paid partly in cny and partly in cnyTicket shows only the cny part. The list exists to tell the user what a consumption cost, so dropping part of the payment is a real gap, not a cosmetic one.

The presence test has the opposite problem. It only asks whether the string is empty, so "0" counts as present. {"ACoin":"10","ATick":"0"} takes the first branch and is described with acoinAndTickText, 10 and 0. Once the cny part is appended instead of being exclusive, the same weakness would spread: {"ACoin":"10","cny":"0"} would grow a cny text with 0. So the two fixes belong together. Amounts are combined, and an amount only counts when it is actually nonzero.

For the coin part I keep the existing chain. acoinAndTickText is a dedicated combined text for ACoin plus ATick, and swapping it for two joined single texts would change the wording of rows that are already correct. Only the two boolean definitions change, from the isEmpty test to a new hasAmount check. The else branch goes away. After the chain, cny and cnyTicket are each checked on their own, and each one found is appended with its existing single text. There is probably no combined cny-and-ticket text in the string resources, since the current code never uses one. Adding a resource would mean touching files outside this view, so joining the two single texts is the smallest faithful change.

Joining needs a separator. I add a private constant DESCRIPTION_SEPARATOR set to ", " and a small appendPart helper. appendPart returns the part alone when the description so far is empty, returns the description unchanged when the part is empty, and otherwise joins them with the separator. Because it checks both sides with TextUtils.isEmpty, a cny-only record never starts with a stray separator. A formatted text that comes back empty is simply skipped.

hasAmount keeps the old rule that a missing key and an empty string mean no amount. It then tries new BigDecimal on the trimmed value and counts the field only if signum is not zero. I use BigDecimal and not Integer.parseInt because cny values are likely decimal strings such as "0.00" or "5.50". parseInt would reject those, and a double comparison is less exact than needed for money. If the value does not parse as a number, hasAmount returns true, so any non-numeric text is still shown as it stands. That matches today's behaviour for such values rather than hiding them. A whitespace-only value also ends up counted, because trimming it leaves an empty string that BigDecimal rejects, just as isEmpty let it through before.

Both helpers are private static methods on ACoinConsumeListView itself, not on the anonymous RecordAdapter. The anonymous class can call them directly, and keeping them outside leaves the adapter's two hooks, getRecordDescription and formatTime, as the only things it overrides. BigDecimal needs a new import from java.math. The file header and both comments in getRecordDescription currently describe the exclusive priority and the "ignores the ticket value" example, so they have to be rewritten, or they would contradict the new behaviour.

Some concrete cases. {"ACoin":"10"} gives acoinText with 10 today and still does. {"ACoin":"10","ATick":"0"} gives acoinAndTickText with 10 and 0 today and will give acoinText with 10. {"cny":"5","cnyTicket":"2"} gives cnyText with 5 today and will give cnyText with 5, then ", ", then cnyTicketText with 2. {"ACoin":"10","cny":"5"} gives acoinText with 10 today and will give acoinText with 10, ", ", then cnyText with 5. {"ACoin":"0","cny":"5"} currently shows acoinText with 0 and will show only cnyText with 5. A record with none of the four fields still ends with an empty description, as before, and now so does one with only zeros.

formatTime is untouched, and so are createAdapter, the consume-list layout and the JSON keys being read. Nothing that is parsed or stored changes, only the displayed text of rows whose amounts were previously dropped or zero.

A test should pin down the cases above. These are: coins alone, both coins, coins with a zero companion, cny with cnyTicket, coins with cny, and all-zero or empty records. It should also cover a decimal zero like "0.00" being treated as absent and a non-numeric value being kept. The separator should appear only between two non-empty parts, never at the start or end.

@@ -1,6 +1,6 @@
 /*
- * A wallet record list whose rows describe each entry by whichever amount fields it carries and
- * show its time reformatted, using the consume-list row layout.
+ * A wallet record list whose rows describe each entry by every nonzero amount field it carries,
+ * coins first and then cny, and show its time reformatted, using the consume-list row layout.
  */
 package com.obtatec.gamesdk.business.wallet.acoin;
 
@@ -17,6 +17,7 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ACoinConsumeListView extends RecordListView {
+
+    // Placed between the described amounts when a record carries more than one kind.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ACoinConsumeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,31 +44,36 @@
 
                 String acoin = json.optString("ACoin");
                 String tick = json.optString("ATick");
-                // optString gives an empty string for a missing key, so TextUtils.isEmpty treats
-                // absent and empty values alike.
-                boolean acoinExist = !TextUtils.isEmpty(acoin);
-                boolean tickExist = !TextUtils.isEmpty(tick);
+                // A missing key, an empty value and a value that reads as zero all count as no
+                // amount, so {"ACoin":"10","ATick":"0"} is not described with a zero tick count.
+                boolean acoinExist = hasAmount(acoin);
+                boolean tickExist = hasAmount(tick);
 
-                // Priority is both ACoin and ATick, then ACoin alone, then ATick alone, then cny,
-                // then cnyTicket; with none of them the description stays empty. For example
-                // {"ACoin":"10"} uses acoinText with 10, while {"cny":"5","cnyTicket":"2"} uses
-                // cnyText with 5 and ignores the ticket value.
+                // The coin part prefers both ACoin and ATick, then ACoin alone, then ATick alone.
+                // The cny part follows it: cny and cnyTicket are each described when present and
+                // joined to whatever came before by DESCRIPTION_SEPARATOR. With no amount at all
+                // the description stays empty. For example {"ACoin":"10"} uses acoinText with 10,
+                // while {"cny":"5","cnyTicket":"2"} uses cnyText with 5 followed by cnyTicketText
+                // with 2.
                 if (acoinExist && tickExist) {
                     description = GameUtils.getFormattedString(Strings.acoinAndTickText, new Object[]{acoin, tick});
                 } else if (acoinExist) {
                     description = GameUtils.getFormattedString(Strings.acoinText, new Object[]{acoin});
                 } else if (tickExist) {
                     description = GameUtils.getFormattedString(Strings.tickText, new Object[]{tick});
-                } else {
-                    String points = json.optString("cny");
-                    String ticket = json.optString("cnyTicket");
-                    boolean pointsExist = !TextUtils.isEmpty(points);
-                    boolean ticketExist = !TextUtils.isEmpty(ticket);
-                    if (pointsExist) {
-                        description = GameUtils.getFormattedString(Strings.cnyText, new Object[]{points});
-                    } else if (ticketExist) {
-                        description = GameUtils.getFormattedString(Strings.cnyTicketText, new Object[]{ticket});
-                    }
+                }
+
+                // cny amounts are described alongside any coin amounts instead of only when no
+                // coins are present.
+                String points = json.optString("cny");
+                String ticket = json.optString("cnyTicket");
+                if (hasAmount(points)) {
+                    description = appendPart(description,
+                            GameUtils.getFormattedString(Strings.cnyText, new Object[]{points}));
+                }
+                if (hasAmount(ticket)) {
+                    description = appendPart(description,
+                            GameUtils.getFormattedString(Strings.cnyTicketText, new Object[]{ticket}));
                 }
                 return description;
             }
@@ -95,4 +104,29 @@
         adapter = new RecordDataLoader<WalletRecord>(this, Layouts.consumeList);
     }
 
+    // Adds part to description, with DESCRIPTION_SEPARATOR between them only when both hold text.
+    private static String appendPart(String description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return part;
+        }
+        return description + DESCRIPTION_SEPARATOR + part;
+    }
+
+    // optString gives an empty string for a missing key, so absent and empty values alike count
+    // as no amount. A value that reads as a number equal to zero, such as "0" or "0.00", is also
+    // no amount; any other text, numeric or not, is shown as it stands.
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
